Converting a model info holder always hands back a brand-new holder. Code that passes a holder as an out or inout parameter needs the result in the holder its own caller supplied, and today must copy the value across by hand. Let an existing holder be filled from its counterpart, in both directions. If either holder is missing, nothing should happen. Existing conversions must behave as now.

A holder exists so that a called operation can hand a value back through a parameter: the caller keeps a reference to the holder and looks at its value afterwards. The class comment says that each holder conversion creates a new holder and converts only its value through VModelInfoExConvertor. That suits the way into a call, but not the way out. The holder that comes back is a different object from the one the caller is watching, so the result is lost unless someone assigns the value field separately.

Take a core holder h whose value is A, and a CORBA holder c whose value has become B during a call. At present convert(c) returns another core holder carrying the core form of B, while h still holds A. The adapter has to follow up with its own assignment to h.value. With convertInto(c, h), h itself carries the core form of B and is still the same object, so whoever passed it in sees the result. The mirror case is a servant that received a CORBA holder and must fill it from a core one: convertInto(h, c) sets c.value to the CORBA form of what h holds.

I considered giving convert a reuse behaviour, but its callers probably rely on getting a separate holder, and its single argument leaves no room to name a target. A distinct name with two arguments, source first and target second, makes the direction plain and leaves every existing signature alone. Two overloads cover both directions, and the parameter types pick the right one. Each uses the same value converter that convert uses, so a value written into an existing holder follows the same rules as one placed in a fresh holder. I leave array forms out, because an out parameter is one holder, and filling arrays would raise questions about mismatched lengths that nothing here answers.

Nulls need a decision. If the source holder is null there is no result to report, so the target keeps what it had; if the target is null there is nowhere to write, so the call returns quietly. A source holder that exists but carries a null value is different: that null is the result, and it has to go through the value converter and replace the old value. The value converter probably maps null to null, which should still be checked. The class comment also has to change, since its claim that every holder conversion creates a new holder would no longer cover everything the class offers.

A test should pin down, for each direction, that the target is the same object after the call and that its value matches what convert gives for the same source. It should also check that a null source leaves a target holding A still holding A, that a null target raises nothing, and that a source with a null value clears an old value in the target.

@@ -1,7 +1,8 @@
 /*
- * Converts holders of the extended model info between core and CORBA. Each holder conversion
- * creates a new holder and converts only its value through VModelInfoExConvertor. The array forms
- * repeat this for each element.
+ * Converts holders of the extended model info between core and CORBA. Each convert call on a
+ * holder creates a new holder and converts only its value through VModelInfoExConvertor. The array
+ * forms repeat this for each element. The convertInto forms create no holder: they write the
+ * converted value into a holder the caller already has, as out and inout parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -32,6 +33,27 @@
        corClass.value = com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoExConvertor.convert(coreClass.value);
 
        return corClass;
+   }
+   public static void 
+    convertInto(com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoExHolder corClass,
+                com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoExHolder coreClass)
+   {
+       // Fills the given core holder, so code that already refers to it sees the new value.
+       // If either holder is null, nothing is written. A null value in the source holder is
+       // a result like any other and replaces the old value.
+       if ( null == corClass || null == coreClass) return;
+
+       coreClass.value = com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoExConvertor.convert(corClass.value);
+   }
+   public static void 
+    convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoExHolder coreClass,
+                com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoExHolder corClass)
+   {
+       // Same rules in the core-to-CORBA direction: the source comes first, the holder to fill
+       // second.
+       if ( null == coreClass || null == corClass) return;
+
+       corClass.value = com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoExConvertor.convert(coreClass.value);
    }
    public static com.quadetro.aris.cltech.common.core.webdesigner.VModelInfoExHolder[] 
                                           convert(com.quadetro.aris.cltech.common.corba.webdesigner.VModelInfoExHolder[] o)
